An `AuthenticationRequest` that is built from a key type and the random numbers of both sides always runs with 3 retries. The other constructor of the class accepts a retry count, but this one gives the caller no say. Random numbers belong to one particular exchange, so a phase may prefer to give up early and start again, or to be more patient on a poor connection. Let callers optionally choose the retry count for this request too. Code that gives no count must keep compiling and still get 3, and the bytes sent must not change.

The class can be built in two ways. The primary constructor takes a peripheral, an `AuthenticationOperationCode`, a `RequestId` and `retries: Int = 3`, and it hands the count to `ResponseMatchingCommandRequest`. The secondary constructor takes a peripheral, a key type and `bothSidesRandomNumbers`. It delegates with the operation code and the request id, but it has no `retries` parameter and passes none on, so the primary's default always applies. The limitation comes entirely from that delegation, because the base class already receives a count in every case.

A caller cannot get around this by using the primary constructor. It could pass `SEND_BOTH_SIDES_RANDOM_NUMBERS` and a count of its own, but `randomNumbers` is private and starts as `ByteArray(0)`. Only the secondary constructor fills it, together with the key type. Today the choice is therefore between a request that carries the numbers with 3 retries and a request with a chosen count that carries no numbers. The option belongs on the secondary constructor, where the data is set.

I add `retries` as the last parameter of that constructor, with a default, and forward it in the `this(...)` call. A mutable retry property would be the alternative, but the count goes into the superclass constructor, and a setter would raise the question of what happens when it changes after the request has started. A separate factory function would only duplicate the constructor. A trailing parameter with a default also matches how the primary constructor already offers the same option, so the two read alike.

With a second default in the class, the literal 3 would stand in two places and the two could drift apart. I put it into a constant in a private companion object and let both constructors refer to it. The constant is a detail of this class, so nothing outside needs to see it. The primary constructor's default keeps its value, which matters for subclasses such as `ExchangePublicKeysRequest` and `SendPhoneRandomNumberRequest`, since they probably rely on it when they give no count.

Existing calls pass three arguments. `ExchangeSecretKeyPhase`, for example, builds `AuthenticationRequest(peripheral, AuthenticationKeyType.PRE_SHARED_KEY, bothSidesRandomNumbers)`. Under the present lines that reaches the superclass with `retries` equal to 3, and under the new lines it does so again through `DEFAULT_RETRIES`. The same call with `retries = 0` does not compile today, because the constructor has no such parameter; afterwards it passes 0 to the superclass. I also mark the constructor with `@JvmOverloads`, so that the three-argument signature still exists in the bytecode for Java callers and for code that is already compiled. Without it, a Kotlin caller would be fine after a rebuild, but the old signature would be gone.

The two constructors cannot be confused with each other. The second argument is an `AuthenticationOperationCode` in one and an `AuthenticationKeyType` in the other, and the third is a `RequestId` against a `ByteArray`, so a trailing `Int` adds no ambiguity. I do not check the count for negative values here. The primary constructor passes its count on unchecked, and a rule that held for only one of the two would be odd; how the base request treats such a value still has to be checked there. The body that stores the key type and the numbers stays as it is, so the count has no influence on what is stored for sending.

A test should build the request with three arguments and expect a count of 3, then build it with 0 and with 5 and expect exactly those values in the base request. It should also compare the payload of a request with the default count to that of one with a chosen count, for the same key type and numbers, and expect equal bytes. One case for the primary constructor without a count should pin 3 there as well, since its default now comes from the shared constant. The class comment should mention the option, because it describes both ways of building the request.

@@ -17,20 +17,40 @@
  *
  * Built with a key type and the random numbers of both sides, it is the request that sends them
  * (SEND_BOTH_SIDES_RANDOM_NUMBERS): key-type byte, then the numbers.
+ *
+ * Either way the caller may choose the retry count; without one, both constructors use the same
+ * default.
  */
 open class AuthenticationRequest(
     peripheral: Peripheral,
     operationCode: AuthenticationOperationCode,
     requestId: RequestId,
-    retries: Int = 3
+    retries: Int = DEFAULT_RETRIES
 ) : ResponseMatchingCommandRequest(requestId, peripheral, retries) {
 
     private var keyType: AuthenticationKeyType? = null
 
     private var randomNumbers: ByteArray = ByteArray(0)
 
-    constructor(peripheral: Peripheral, keyType: AuthenticationKeyType, bothSidesRandomNumbers: ByteArray) :
-        this(peripheral, AuthenticationOperationCode.SEND_BOTH_SIDES_RANDOM_NUMBERS, RequestId.SEND_BOTH_SIDES_RANDOM_NUMBERS) {
+    /**
+     * The request that sends the random numbers of both sides.
+     *
+     * @param keyType the key type sent ahead of the numbers
+     * @param bothSidesRandomNumbers the numbers, sent as they are given
+     * @param retries the retry count handed to the base request
+     */
+    @JvmOverloads
+    constructor(
+        peripheral: Peripheral,
+        keyType: AuthenticationKeyType,
+        bothSidesRandomNumbers: ByteArray,
+        retries: Int = DEFAULT_RETRIES
+    ) : this(
+        peripheral,
+        AuthenticationOperationCode.SEND_BOTH_SIDES_RANDOM_NUMBERS,
+        RequestId.SEND_BOTH_SIDES_RANDOM_NUMBERS,
+        retries
+    ) {
         this.keyType = keyType
         this.randomNumbers = bothSidesRandomNumbers
     }
@@ -58,4 +78,10 @@
         }
         return extraData
     }
+
+    private companion object {
+
+        /** Retry count of an authentication command whose caller gives none. */
+        const val DEFAULT_RETRIES = 3
+    }
 }
